The help text for the array detection modes is written out by hand as one long string. It repeats each mode's label, hard-codes the numbering, and keeps each mode's explanation away from the mode itself. Adding or reordering a mode means editing two places, and the help can quietly drift from the real modes. There is also no way to get the explanation of a single mode, for example to show next to the option currently selected. Each mode should carry its own explanation, readable on its own, and the overall help should be built from the modes while producing exactly the same text as today.

Today each constant of ArrayDetectionMode holds two strings: a label and a serialization token. The static getHelpText returns a literal built from an introduction and four numbered paragraphs. Each paragraph starts with the number, then the mode's label copied by hand, a colon and the explanation. So "Disabled", "Detect array elements by exact field name" and the other two labels exist twice: once in the constants and once in the help literal. The numbers 1 to 4 are typed in and only match declaration order by convention.

The weakness is structural. A fifth mode, or a relabelled one, needs a matching edit in getHelpText. Nothing ties the two together. The per-mode explanations also cannot be reached singly; a caller that wants to describe the chosen mode, say the one held in ExportOptions, whose default is EXACT, would have to parse the combined text. That makes the explanation feel like mode data, so it should live in the constant next to the label.

I give the constructor a third argument holding the explanation that follows the colon today. The constructor stores it in a new private final field, passed through Strings.nullToEmpty like the token, and a public getter returns it. The signature change is safe because the constructor is private and only the four constants call it. Callers see an addition only: getUserFriendlyDescription, getSerializationString and fromSerializationString keep their behaviour. getArrayStrategy in ExportSettings and the EXACT default in ExportOptions compile and behave as before.

getHelpText then starts a StringBuilder with the introduction sentence. It loops over values() and, for each mode, appends the same spacer string the literal uses, a newline, ordinal plus one, ". ", the label, ": " and the explanation. I considered keeping the literal and only adding per-mode getters, but that leaves the duplication in place, which is the whole problem. I also considered a separate order or number field per mode. Declaration order is already what fromSerializationString scans, so ordinal plus one is the natural number.

The assembled text must be character-for-character identical to today's, since it is shown to users and may be compared in tests. For DO_NOT_DETECT the loop produces the spacer, then "\n1. Disabled: Do not detect/create arrays based on mongo field names", which is the literal's first paragraph. For EXACT the explanation itself contains the embedded "\ne.g. x.0, x.2 --> [{value of x.0}, null, {value of x.2}." line, so the second paragraph comes out as "\n2. Detect array elements by exact field name: convert to array while filling any missing indices with nulls." followed by that example, unchanged. The literal ends right after "remove any elements with empty values" with no trailing spacer, and the loop likewise appends nothing after the last mode. Because the explanations begin right after ": ", they keep their lowercase starts such as "will convert" and "same as".

One edge remains. REMOVE_EMPTY's explanation says "same as #3", a cross-reference to SQUASH by number. I keep it literal so the text stays identical. Deriving it from SQUASH's ordinal would be possible, but it is clumsy inside a constructor argument and adds nothing while the order is stable. Anyone reordering the modes will need to revisit it, and the new per-mode layout at least puts that sentence right next to its constant. The serialization tokens and the normalization in the constructor stay untouched, so saved settings still resolve.

The file's header comment says each mode pairs a label with a token and that getHelpText explains all modes. After this change a mode also carries its explanation, and getHelpText assembles rather than contains the help. I update that comment so it stays true. I also document the new getter and the new field briefly.

A test should pin down that getHelpText equals the previous literal exactly, since that is the strongest guard against a spacer or separator slip. It should also check that each mode's explanation is non-empty. For SQUASH, the explanation should equal "will convert them to arrays while omitting missing indices." followed by the "\ne.g. x.2, x.11" example line. A loop test can also assert that every paragraph number in the help matches ordinal plus one.

@@ -1,8 +1,9 @@
 /*
  * Enumerates the ways dotted field names with numeric parts can be turned into arrays. Each mode
- * pairs a label for display with a normalized token used to save and restore the choice.
- * fromSerializationString maps a token back to its mode, and getHelpText explains all the modes in
- * one text.
+ * pairs a label for display with a normalized token used to save and restore the choice, and
+ * with an explanation of its behaviour that can be read on its own. fromSerializationString maps a
+ * token back to its mode, and getHelpText assembles the labels and explanations of all the modes,
+ * numbered in declaration order, into one text.
  */
 package app.utils.document;
 
@@ -13,17 +14,28 @@
  *
  */
 public enum ArrayDetectionMode{
-    DO_NOT_DETECT("Disabled", "disabled"),
-    EXACT("Detect array elements by exact field name", "exact"),
-    SQUASH("Detect arrays but omit missing elements", "squash"),
-    REMOVE_EMPTY("Detect arrays but remove empty elements", "remove");
+    DO_NOT_DETECT("Disabled", "disabled",
+            "Do not detect/create arrays based on mongo field names"),
+    EXACT("Detect array elements by exact field name", "exact",
+            "convert to array while filling any missing indices with nulls." +
+            "\ne.g. x.0, x.2 --> [{value of x.0}, null, {value of x.2}."),
+    SQUASH("Detect arrays but omit missing elements", "squash",
+            "will convert them to arrays while omitting missing indices." +
+            "\ne.g. x.2, x.11 --> [{value of x.2}, {value of x.11}]"),
+    // The "#3" below refers to SQUASH by its number in the help text; revisit it if modes move.
+    REMOVE_EMPTY("Detect arrays but remove empty elements", "remove",
+            "same as #3 but will also remove any elements with empty values");
     
 	private final String userFriendlyDescription;
 
     private final String serializationString;
     
-    private ArrayDetectionMode(String userFriendlyDescription, String serializationValue){
+    /** Explanation of this mode, as it follows the label in the help text. */
+    private final String helpDetail;
+
+    private ArrayDetectionMode(String userFriendlyDescription, String serializationValue, String helpDetail){
         this.userFriendlyDescription = userFriendlyDescription;
+        this.helpDetail = Strings.nullToEmpty(helpDetail);
         // The token is normalized once here, so lookups only need to normalize their input the
         // same way; a null token would become the empty string.
         this.serializationString = Strings.nullToEmpty(serializationValue).trim().toLowerCase();
@@ -33,19 +45,26 @@
     	return this.userFriendlyDescription;
     }
 
+    /**
+     * Returns the explanation of this mode alone, without its number or label, exactly as it
+     * appears in {@link #getHelpText()}.
+     */
+    public String getHelpDetail() {
+        return this.helpDetail;
+    }
+
     public static String getHelpText() {
-    	return 
-    			"Handle mongo field names in dot notation for sub-fields that have numeric names (zero based indices) e.g. animals.0, animals.2" +
-    			"\n                 " +
-    			"\n1. Disabled: Do not detect/create arrays based on mongo field names" +
-    			"\n                 " +
-    			"\n2. Detect array elements by exact field name: convert to array while filling any missing indices with nulls." + 
-    			"\ne.g. x.0, x.2 --> [{value of x.0}, null, {value of x.2}." +
-    			"\n                 " +
-    			"\n3. Detect arrays but omit missing elements: will convert them to arrays while omitting missing indices." + 
-    			"\ne.g. x.2, x.11 --> [{value of x.2}, {value of x.11}]" +
-    			"\n                 " +
-    			"\n4. Detect arrays but remove empty elements: same as #3 but will also remove any elements with empty values";
+    	// Built from the modes in declaration order, numbered from 1, so that the help always
+    	// matches the declared modes and their labels.
+    	final StringBuilder text = new StringBuilder(
+    			"Handle mongo field names in dot notation for sub-fields that have numeric names (zero based indices) e.g. animals.0, animals.2");
+    	for (ArrayDetectionMode mode : ArrayDetectionMode.values()) {
+    		text.append("\n                 ")
+    			.append('\n').append(mode.ordinal() + 1).append(". ")
+    			.append(mode.userFriendlyDescription).append(": ")
+    			.append(mode.helpDetail);
+    	}
+    	return text.toString();
     }
     
     public String getSerializationString() {
